Tapping items in the magic touch sound and volume steps plays the stored sound each time, but every tap starts a fresh player on top of whatever is already playing. Tapping through several items quickly stacks overlapping copies of the sound, and a long sound keeps going until it ends on its own. Only one magic touch preview should play at a time: a new tap should cut off the previous sound. The customize screen should also have a way to stop a playing preview, for example when the user leaves it.

Both click paths, playMagicTouchSound and previewMagicTouchSound, follow the same recipe. They read the string under magictouch_sound, return early if it is empty, and build a MediaPlayer with MediaPlayer.create from App.getContext. They return if that gives null, set both channels to the Float under magictouch_volume, and attach MediaPlayer::release as the completion listener before calling start. No reference to the player outlives the call. The completion listener is the only thing that ever releases it, so nothing can stop a sound early.

That is why taps overlap. Each tap makes its own independent player, and the previous one still plays until it finishes. Say the stored sound is a two-second chime and the user taps three volume items within a second. Today three players run at once, each at whatever volume was stored at its tap. The user hears a smeared chord instead of a comparison of levels, which is exactly what the volume step is for. With the change, the second tap releases the first player and the third releases the second. Only the last chime plays through, at the last stored volume.

I want one shared slot for the player that is playing now. A static field in the factory fits, because both methods are static and the listeners created in createStep only carry settings. The player is built from App.getContext, the application context, so holding it statically does not pin an activity. Starting a new player releases whatever sits in the slot first. MediaPlayer.release is valid in any state, including while playing, and it stops playback, so I do not need a separate stop call that could throw IllegalStateException in a bad state.

The start sequence is identical in both methods: set the completion listener, start, and now record the player. So I pull it into one private helper that both methods call in place of their last lines. I keep the rest of each method as it is, including the order in which the sound and the volume are read. I considered merging the two methods entirely, since they are nearly duplicates, but that is a separate cleanup.

The completion listener can no longer be a bare MediaPlayer::release. A finished player must also leave the slot, but only if it is still the one there. The helper for completion releases the player and clears the field only when the field still points at it. Once a player is released it delivers no more callbacks, so a replaced player will not come back and clear its successor. The identity check is a cheap extra guard all the same. The start, stop and completion helpers are synchronized on the class. Clicks and completion callbacks probably both arrive on the main thread, but the lock costs nothing and keeps the field consistent if they do not.

For leaving the screen, I add a public static method that releases and forgets the current player. The start helper reuses it to drop the previous sound. The activity can call it from its pause or destroy path. That wiring lives in the activity and still has to be checked and added there. Nothing existing calls createOption or createStep differently, and their results are untouched.

Some edge cases stay as they are on purpose. If the stored sound is empty, the method returns before touching the slot, so an earlier preview keeps playing. The same happens when MediaPlayer.create returns null for a sound that cannot be opened. A null or non-Float volume still throws on unboxing or casting before the new player starts. In that case the slot still holds the earlier player, which stays valid, and the new, never-started player leaks exactly as it does today. The doc comments on both methods and the inline comments about release-on-completion now have to mention replacement, so I reword them.

A test should create two sound-step clicks in a row with a valid stored URI. It should confirm that the first player is released when the second starts and that the field then holds only the second. It should confirm that a completion callback from the current player clears the field, and that calling the public stop method with nothing playing is a harmless no-op. Another case should check that an empty magictouch_sound leaves a playing preview alone.

@@ -20,6 +20,9 @@
 
 public class OptionFactory
 {
+    // The magic touch player that is playing now, kept so the next tap can stop it. Null when
+    // nothing is playing. It is built from the application context, so no screen is held here.
+    private static MediaPlayer currentMagicTouchPlayer;
 
     public static OptionBuilder createOption(Context context, String name)
     {
@@ -371,7 +374,8 @@
     /**
      * The casts require settings to hold a String under magictouch_sound and a Float under
      * magictouch_volume. Any other stored type throws ClassCastException, and a null volume throws
-     * on unboxing. A new MediaPlayer is created on every call and released when it completes.
+     * on unboxing. A new MediaPlayer is created on every call; it is released when it completes or
+     * when a later tap starts another magic touch sound, so only one plays at a time.
      */
     private static void playMagicTouchSound(Config settings, int pos)
     {
@@ -394,16 +398,13 @@
         // from 0.0 to 1.0.
         sfxPlayer.setVolume(volume, volume);
 
-        // Each player is released once its sound has played.
-        sfxPlayer.setOnCompletionListener(MediaPlayer::release);
-        // start returns at once; the sound plays in the background until completion releases the
-        // player.
-        sfxPlayer.start();
+        // Any sound still playing from an earlier tap is cut off before this one starts.
+        startMagicTouchPlayer(sfxPlayer);
     }
 
     /**
      * Same rules as playMagicTouchSound: the same two settings keys and types, and a new player on
-     * each call, released when it completes.
+     * each call, released when it completes or when another magic touch sound replaces it.
      */
     private static void previewMagicTouchSound(Config settings, int pos)
     {
@@ -418,10 +419,43 @@
         
         Float volume = (Float) settings.get("magictouch_volume");
         sfxPlayer.setVolume(volume, volume);
-        // Releasing on completion frees each preview player, so every tap gets its own player.
-        sfxPlayer.setOnCompletionListener(MediaPlayer::release);
-
-        sfxPlayer.start();
+        // Every tap gets its own player, but starting it releases the one before.
+        startMagicTouchPlayer(sfxPlayer);
+    }
+
+    /**
+     * Stops and releases the magic touch sound that is playing, if any. Screens can call this when
+     * they are left so a long sound does not keep playing behind them.
+     */
+    public static synchronized void stopMagicTouchSound()
+    {
+        if (currentMagicTouchPlayer != null)
+        {
+            currentMagicTouchPlayer.release();
+            currentMagicTouchPlayer = null;
+        }
+    }
+
+    private static synchronized void startMagicTouchPlayer(MediaPlayer player)
+    {
+        // release also stops playback, so the earlier sound ends here.
+        stopMagicTouchSound();
+
+        player.setOnCompletionListener(OptionFactory::onMagicTouchComplete);
+        // start returns at once; the sound plays in the background until completion or the next
+        // tap releases the player.
+        player.start();
+        currentMagicTouchPlayer = player;
+    }
+
+    private static synchronized void onMagicTouchComplete(MediaPlayer player)
+    {
+        player.release();
+        // A finished player is forgotten only if no later tap has replaced it already.
+        if (currentMagicTouchPlayer == player)
+        {
+            currentMagicTouchPlayer = null;
+        }
     }
 
 }
